Network configuration of a device, over an access point or over Wi-Fi, can only be ended by the matching stop call. If a screen forgets that call or a device never answers, nothing here brings the attempt to an end. Callers should be able to start either kind with an optional time limit in milliseconds: when it passes, the attempt is stopped and the caller is told on the main thread. Stopping or restarting drops the old limit. Zero means no limit, and a negative limit is rejected. Calls without a limit must keep working as they do now.

The two configuration flows are thin pass-throughs today. The access point start hands its arguments and the unwrapped callback straight to the SDK, and the Wi-Fi start does the same with its mode flags. Each has its own stop method, which is a single SDK call. Nothing in this class remembers that an attempt has begun, so nothing in this class can end one.

That leaves the whole burden on whoever starts the attempt. To give up after a minute, a screen has to keep its own timer, call the right one of two stop methods, and remember to drop the timer when the user cancels or tries again. The last step is easy to get wrong, because a leftover timer from a first attempt stops the second one. The SDK probably has some limit of its own for parts of this, but nothing in these lines sets one or lets a caller choose it.

I want the limit here because this class is where both starts and both stops pass through. It is the one place that can tie a limit to an attempt and drop it at the right moment. The limit belongs in overloads of the existing start methods, with two extra arguments: a duration in milliseconds and a Runnable to run on expiry. The present signatures stay and delegate with zero and null, so any code that uses them still compiles, and the SDK call itself stays in one place per flow.

An alternative is to report expiry through APCallback and WifiCallback. They look like the natural channel, but all I rely on here is that getRealCallback yields what the SDK wants. Adding a timeout method to either type would reach into other files and probably into every subclass. A plain Runnable keeps the change inside this class, and passing null is fine for a caller that only wants the attempt stopped.

The bookkeeping is the same for both flows, so I put it in one small private nested class, ConfigLimit, with an abstract stopConfig that each flow fills in with its own SDK stop. There are two instances, one per flow. A single shared timer would be shorter, but then starting an access point attempt would silently cancel the limit of a Wi-Fi attempt, and today the two flows do not touch each other here. I keep them independent and do not make one start stop the other.

Take a Wi-Fi attempt that should last at most 60000 milliseconds. Under the present lines there is no way to say so: the start call goes to the SDK, and this class does nothing more until someone calls stopConfigWifi. Under the new lines, arm posts an expiry on the main looper with a delay of 60000. If no stop arrives, that expiry calls stopConfigWiFi on the SDK and then runs the caller's Runnable. If stopConfigWifi is called at 20000, cancel removes the expiry first, and the Runnable never runs.

The second example is the retry. An access point attempt starts at 0 with a limit of 60000, the user stops it at 20000 and starts again at 30000 with the same limit. A hand-rolled timer that nobody removed would fire at 60000 and kill the second attempt halfway through. With the new lines, the stop drops the first expiry and the second start posts its own, due at about 90000. The same holds without the stop in between, since arm always cancels what is pending before it sets anything new.

A start without a limit must also clear an older one. If a limited attempt is followed by a plain five-argument start, the plain call goes through arm with zero, which cancels the pending expiry and returns without posting another. Without that, an attempt that asked for no limit would be ended by a limit set for its predecessor. Zero is therefore a real value with a meaning, while a negative duration is most likely an arithmetic mistake in the caller, so it throws IllegalArgumentException before any state changes or the SDK is reached.

Threads need some care. The expiry runs on the main thread, but starts and stops may come from anywhere, so arm and cancel are synchronized on the limit object. removeCallbacks alone is not enough, because the expiry may already have been taken from the queue and be waiting for the lock. For that reason expire compares itself with the pending field and gives up if it is no longer the current one. The SDK stop happens while the lock is held, so a new start waits for it and cannot be hit by it.

The caller's Runnable runs after the lock is released. It may well start a retry or call the stop method again, and it should not hold up another thread while it does. By then pending is already null, so a stop from inside it finds nothing to cancel, and a new limited start from inside it arms cleanly.

I arm the limit before calling the SDK start, not after. If the SDK reports back during the start call and the caller reacts by stopping, the limit already exists and is dropped properly; armed afterwards, it would remain for an attempt that is over. The price is that a limit of a few milliseconds, used from a background thread, could expire before the start has gone through. Likewise, if the start itself throws, for instance on a null callback, the limit stays until a stop or its expiry. Neither matters for sensible durations and arguments, and an extra stop should be harmless.

This class does not see success. The SDK callback comes from the caller's wrapper, and I do not intercept it. A caller that succeeds therefore has to call the matching stop method, or the Runnable will still run when the limit passes. I state that in the documentation of both overloads. For the same reason, a success that lands just as the limit expires can be followed by a timeout notice, and a caller should tolerate that.

On the platform side, the Handler is built on Looper.getMainLooper, so it does not matter which thread creates the instance. postDelayed counts uptime, so time in deep sleep does not use up the limit; for a pairing screen that is in use I accept this. What still has to be checked is that both SDK stop calls are quick enough for the main thread, which is probably where screens call them already.

A test should use a controllable main looper and a stand-in for the SDK handle. It should pin that expiry stops the right flow exactly once and runs the Runnable, that a stop before expiry suppresses both, and that a restart with or without a limit outlives the old one. It should also check that the two flows do not disturb each other, that a null Runnable is accepted, that -1 throws without reaching the SDK, and that stopConfigWifi still returns what the SDK returns.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
@@ -32,6 +34,26 @@
      * instance fully constructed by another thread.
      */
     private static volatile YunVideoSDK yunVideoSDK;
+
+    /**
+     * The time limit of the AP configuration. Each flow has its own limit, so one running out
+     * never stops the other.
+     */
+    private final ConfigLimit apConfigLimit = new ConfigLimit() {
+        @Override
+        void stopConfig() {
+            ezOpenSDK.stopAPConfigWifiWithSsid();
+        }
+    };
+    /**
+     * The time limit of the configuration started by startConfigWifi.
+     */
+    private final ConfigLimit wifiConfigLimit = new ConfigLimit() {
+        @Override
+        void stopConfig() {
+            ezOpenSDK.stopConfigWiFi();
+        }
+    };
 
     private YunVideoSDK() {
     }
@@ -167,6 +189,29 @@
                                           String deviceSerial,
                                           String localCode,
                                           APCallback callback) {
+        // Zero sets no time limit, and drops one left over from an earlier attempt.
+        startAPConfigWifiWithSsid(ssid, password, deviceSerial, localCode, callback, 0, null);
+    }
+
+    /**
+     * AP配网，超时后自动停止
+     *
+     * Call stopAPConfigWifiWithSsid once the configuration succeeded or failed, otherwise
+     * onTimeout still runs when the limit passes.
+     *
+     * @param localCode     设备验证码
+     * @param timeoutMillis 超时时间（毫秒），0表示不限时，负数抛出IllegalArgumentException
+     * @param onTimeout     超时并停止配网后在主线程执行，可以为null
+     */
+    public void startAPConfigWifiWithSsid(String ssid,
+                                          String password,
+                                          String deviceSerial,
+                                          String localCode,
+                                          APCallback callback,
+                                          long timeoutMillis,
+                                          Runnable onTimeout) {
+        // Armed before the SDK call, so that a stop made from an early callback finds the limit.
+        apConfigLimit.arm(timeoutMillis, onTimeout);
         // The wrapper callback is unwrapped through getRealCallback into the SDK callback it
         // carries.
         ezOpenSDK.startAPConfigWifiWithSsid(ssid, password, deviceSerial, localCode, callback.getRealCallback());
@@ -176,6 +221,7 @@
      * 停止AP配网
      */
     public void stopAPConfigWifiWithSsid() {
+        apConfigLimit.cancel();
         ezOpenSDK.stopAPConfigWifiWithSsid();
     }
 
@@ -189,6 +235,29 @@
                                 String deviceSerial,
                                 WifiCallback callback
     ) {
+        // Zero sets no time limit, and drops one left over from an earlier attempt.
+        startConfigWifi(context, ssid, password, deviceSerial, callback, 0, null);
+    }
+
+    /**
+     * 启动wifi配网，超时后自动停止
+     *
+     * Call stopConfigWifi once the configuration succeeded or failed, otherwise onTimeout still
+     * runs when the limit passes.
+     *
+     * @param timeoutMillis 超时时间（毫秒），0表示不限时，负数抛出IllegalArgumentException
+     * @param onTimeout     超时并停止配网后在主线程执行，可以为null
+     */
+    public void startConfigWifi(Context context,
+                                String ssid,
+                                String password,
+                                String deviceSerial,
+                                WifiCallback callback,
+                                long timeoutMillis,
+                                Runnable onTimeout
+    ) {
+        // Armed before the SDK call, so that a stop made from an early callback finds the limit.
+        wifiConfigLimit.arm(timeoutMillis, onTimeout);
         // The two mode flags are combined with bitwise OR, so one call asks the SDK for smart
         // config and sound-wave config together.
         ezOpenSDK.startConfigWifi(context,
@@ -205,6 +274,7 @@
     public boolean stopConfigWifi() {
         // Stops the configuration started by startConfigWifi, while the AP flow has its own stop
         // method.
+        wifiConfigLimit.cancel();
         return ezOpenSDK.stopConfigWiFi();
     }
 
@@ -218,4 +288,57 @@
             throw new YunException(e);
         }
     }
+
+    /**
+     * Stops one kind of network configuration when its time limit passes. A new start replaces
+     * the limit and a stop drops it, so an old limit never ends a later attempt.
+     */
+    private abstract static class ConfigLimit {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The expiry waiting on the main thread, or null when no limit is set. Guarded by this.
+         */
+        private Runnable pending;
+
+        abstract void stopConfig();
+
+        synchronized void arm(long timeoutMillis, final Runnable onTimeout) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            cancel();
+            if (timeoutMillis == 0) {
+                return;
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this, onTimeout);
+                }
+            };
+            handler.postDelayed(pending, timeoutMillis);
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private void expire(Runnable expired, Runnable onTimeout) {
+            synchronized (this) {
+                // A stop or a new start may have taken the lock after this expiry left the queue.
+                if (pending != expired) {
+                    return;
+                }
+                pending = null;
+                stopConfig();
+            }
+            // Run outside the lock, since the caller may start or stop a configuration from here.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
